The rewards promotions response delivers promotion descriptions as a plain list, and each entry can only be read through its getters. A screen holding an id or an href must loop and compare by itself to reach the right entry. Let callers get the entry for an id or href directly: exact match, first one wins, null when nothing matches or no reference is given.

An entry here hands out its href through getHref, and its id is a string of the same sort, but nothing in the class says that these two values are what identify the entry. RewardsPromotionsResponse exposes a List of PromotionsDescriptions from getPromotionsDescriptionsList, so code that wants one particular entry has to walk that list and decide for itself which value to compare. Those loops are easy to get subtly wrong, mostly around values that are missing from the payload.

I split the work in two. The question of whether a reference means this entry belongs on the instance, next to the getter for href, because it depends only on the entry's own fields. The search over a list is a static method beside CREATOR, since it works on many entries and owns none of them. I could put the search on the response class instead, but then any other holder of such a list would need its own copy. Taking the list as a parameter keeps it usable wherever the entries end up. I also prefer one method accepting either kind of reference over separate ones for id and href, as a caller probably follows whichever value it was given.

Take a list of two entries, the first with id "promo-7" and href "promotions/7", the second with id "promo-8" and href "promotions/8". Today a caller holding "promotions/8" has to call getHref on each entry and compare. With findByReference the same list and string return the second entry, and "promo-8" returns that same object. "promo-9" matches neither field of either entry, so the result is null.

Missing values need care. Either field can be null when the payload leaves it out, so I call equals on the reference rather than on the field; a null id then simply fails to match and the href is still tried. A null reference is rejected first, otherwise it would throw, and an entry without an id should not count as the answer to a question nobody asked. The comparison is exact: "Promo-7" does not find "promo-7", and an href written in another form is not normalised, because I have no basis for treating different strings as the same resource. If two entries share a reference, the earlier one in the list is returned. The list itself is expected to be non-null, and an empty one yields null.

Only methods are added, so the fields that Gson fills and the order in the parcel are left alone, and existing callers of the getters are unaffected. Tests should pin a match by id, a match by href, null for an unknown and for a null reference, an entry whose id is null but whose href matches, and the first of two duplicates being chosen. Building entries for them probably means going through Gson, which suits the class since that is how it is filled in practice.

@@ -57,6 +57,23 @@
         }
     };
 
+    /**
+     * Picks one entry out of the list that a response carries.
+     *
+     * @param candidates the entries to search, in response order
+     * @param reference  the id or the href of the wanted entry
+     * @return The first matching entry, or null if there is none
+     */
+    public static PromotionsDescriptions findByReference(List<PromotionsDescriptions> candidates,
+                                                         String reference) {
+        for (PromotionsDescriptions candidate : candidates) {
+            if (candidate.isReferredToBy(reference)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         super.describeContents();
@@ -95,6 +112,17 @@
     }
 
     /**
+     * Tells whether the given reference identifies this entry. The comparison is exact.
+     *
+     * @param reference an id or an href, may be null
+     * @return true if the reference equals the id or the href; false for a null reference
+     */
+    public boolean isReferredToBy(String reference) {
+        // id and href may be absent from the response, so equals is called on the reference.
+        return reference != null && (reference.equals(id) || reference.equals(href));
+    }
+
+    /**
      * @return The descriptions
      */
 
